When the user cancels a download and the connection then breaks, the screen is told the download failed, with an error text, though the user gave it up. Report that as a cancel. Real failures, including a failed rename, must still arrive as failures. A download should count as running until its file is in place.

The catch block sets run to false and posts onFail whatever state the download was in. AttachDownloadActivity calls onStop on the downloader, and that probably does no more than clear run, leaving the worker to notice. If the worker is blocked on the network at that moment and the wait ends in an exception, control lands in the catch block and the cancel is lost. The value of run on entry to the catch block already holds the answer, but it is overwritten without being read.

So I read run into a final local before clearing it and let the posted Runnable choose between onCancelled and onFail. That alone would break another case: on the success path run is cleared before the rename, so a failed rename would enter the catch block with run already false and pass for a cancel. I therefore clear run only after renameTo succeeds. A separate cancel flag would also work, but it would be a second piece of state to keep in step with run. Matching on exception types or messages would be guesswork, since a broken connection looks the same with or without a cancel.

Take a read that fails with the message "timeout" after onStop. Today the callback gets onFail with "timeout"; afterwards it gets onCancelled and no message. Without onStop, run is still true, so onFail with "timeout" arrives as before. A rename that fails with nobody cancelling still gives onFail with "rename failed".

The side effect is that isRun stays true while the old target is deleted and the new file moved, which is more accurate, and it still turns false before the 100 progress is posted. If onStop lands during a rename that succeeds, the file is in place and 100 is still sent. Tests should pin down an error after onStop, the same error without it, and a failed rename, each checking that exactly one of onCancelled and onFail is called.

@@ -123,13 +123,15 @@
 				});
 				return;
 			}
-			run = false;
 			File target = new File(filePath);
 			// Any older file at the target is removed first, so the rename is not blocked by it.
 			target.delete();
 			if (!tmp.renameTo(target)) {
 				throw new java.io.IOException("rename failed");
 			}
+			// run is cleared only now, so that the catch block can tell a failed rename from a
+			// cancel.
+			run = false;
 			post(new Runnable() {
 				public void run() {
 					// 100 is sent only after the rename, so it means the file is in place under
@@ -138,10 +140,17 @@
 				}
 			});
 		} catch (final Exception e) {
+			// An error that arrives with run already false belongs to a download that was stopped,
+			// so it is reported as a cancel and not as a failure.
+			final boolean cancelled = !run;
 			run = false;
 			post(new Runnable() {
 				public void run() {
-					callback.onFail(url, filePath, String.valueOf(e.getMessage()));
+					if (cancelled) {
+						callback.onCancelled(url, filePath);
+					} else {
+						callback.onFail(url, filePath, String.valueOf(e.getMessage()));
+					}
 				}
 			});
 		} finally {
